When a responder presses the SOS button, nothing tells their finger whether the panic slider has been launched, and a press that launches no slider feels just the same. Give a short tactile confirmation when the slider is launched, while respecting the system's touch feedback setting.

The slider comes up through a chain of safe calls on `fragment.fragmentManager` that ends in `commit()`. If `fragmentManager` is null, the chain yields null and nothing happens. If something throws, the catch block returns, and its comment says that `onTouch` still returns true for the press. Neither case gives any signal, and a successful launch gives none apart from the slider itself. Someone who presses SOS without looking at the screen cannot tell these outcomes apart.

The natural place for the confirmation is directly after `commit()`, in the same safe-call chain. `commit()` returns an Int, so a following `?.let` runs exactly when a transaction has been submitted. Vibrating at the start of the press would be simpler, but it would also confirm presses that open nothing, which is worse than silence on an SOS button. I use `View.performHapticFeedback` on the pressed view because it needs neither a vibrator service nor a permission. `HapticFeedbackConstants.LONG_PRESS` works on old API levels, whereas `CONFIRM` would need a version check. I pass no flags, so a user who has turned touch feedback off in the system stays without vibration.

With a working fragment manager, a press today submits the transaction and ends there; with the new lines it submits the same transaction and then vibrates once. With a null `fragmentManager`, both the present and the new lines do nothing at this point. If `commit()` throws, for example because the fragment's state is already saved, control goes to the catch block before the vibration is reached. `commit()` only schedules the transaction, so the vibration means that the slider is on its way, not that it has been drawn. `commitNow()` would close that gap, but it cannot be combined with `addToBackStack`.

The dashboard's button bars attach this listener with `setOnTouchListener(OnSosClickListener(fragment))`, so they get the confirmation without any change of their own. A test should pin down that the view receives one `LONG_PRESS` feedback request when the transaction is committed, and none when the fragment manager is null or `commit()` throws.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.calvelia.nfresponder.apis.R
@@ -104,11 +105,23 @@
             fragment.fragmentManager?.beginTransaction()
                 ?.add(R.id.overlayLayout, sliderFragment, "FragmentTag")
                 ?.addToBackStack("PanicSliderFragment")
-                ?.commit();
+                ?.commit()
+                // Reached only once the transaction is submitted, so a press that opens no slider
+                // is not confirmed.
+                ?.let { confirmPress(view) }
         } catch (e: Exception) {
             // On any exception the slider is not shown, but onTouch still returns true for the
             // press.
             return
         }
     }
+
+    /**
+     * Vibrates briefly so that the responder can feel that the slider is on its way, even without
+     * looking at the screen
+     */
+    private fun confirmPress(view: View) {
+        // No flags are passed, so the system setting for touch feedback is respected.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
